The offscreen renderer always asks for a frame every 33 ms, roughly 30 frames per second, and nothing can change that. Callers that feed the frame callback into recording or processing cannot ask for a lower rate to save work on weak devices, or a higher one for smoother capture. We want to be able to set the frame rate, either before rendering starts or while it is running. A running session should switch to the new rate at once, without a stop/start cycle. The default must stay what it is today.

Today the renderer is driven entirely by a java.util.Timer. startRender builds an anonymous TimerTask whose only job is to log a line and call glSurfaceView.requestRender(), and schedules it with a fixed delay of 0 and a fixed period of 33. Because the view is in RENDERMODE_WHEN_DIRTY, that period is the frame rate: each tick flags the GL thread, onDrawFrame runs and hands targetTextureId to the listener. The 33 is a literal inside startRender, and the class header comment repeats it. So a caller cannot ask for any other rate.

This matters because the listener is where the frames go. In the activity base class the renderer is created with the image size, started and stopped with the activity, and its target texture id is passed to videoRecord. The tick rate therefore decides how often the recording or processing code runs on the GL thread. A caller may reasonably want 15 fps to save power, or 60 fps for smoother capture, and today it would have to fork the class.

I want two things. First, a stored period that starts at the current 33 ms, so nothing changes for existing callers. Second, a public setter that takes frames per second, because that is the unit a caller thinks in. I could expose the raw period in milliseconds instead, but the class's own comments already describe the behaviour as "roughly 30 frames per second", so a rate reads more naturally at the call site. I will add a getter for the resulting period so a caller can see what the rounding produced.

The conversion is Math.round(1000f / framesPerSecond), clamped to at least 1 ms, because Timer.schedule rejects a period that is not positive. For 30 fps, 1000/30 is 33.33 and rounds to 33, the same value the code hard-codes today. For 60 fps it gives 16.67, rounded to 17. For a silly value such as 5000 fps the quotient is 0.2, which rounds to 0 and is clamped to 1. A rate of zero or less has no meaningful period, so the setter throws IllegalArgumentException rather than guessing. A test should pin down exactly these cases: 30 gives 33, 60 gives 17, 5000 gives 1, and 0 or -1 throws.

The interesting part is changing the rate while rendering runs. A TimerTask cannot change its period once scheduled, and a cancelled TimerTask cannot be scheduled again. The setter therefore has to cancel the current task, build a fresh one and schedule it on the same Timer with delay 0 and the new period. Cancelling a task does not cancel its Timer, so the existing renderTimer stays usable. That is a different rule from the one in stopRender's comment, where the whole Timer is cancelled and has to be replaced. To avoid writing the anonymous task twice, I will move its creation into a small private method that both startRender and the setter use. The task body stays byte for byte the same: the same log line, then requestRender.

The setter needs to know whether rendering is running. The cleanest signal already exists: renderTask is non-null after startRender. It only stops being a reliable signal because stopRender cancels the task but leaves the reference in place. So stopRender will also null renderTask, just as it already nulls renderTimer. This has no visible effect for callers. startRender always assigns a new task, and nothing else reads the field. With that in place, the setter reschedules only when both renderTask and renderTimer are non-null. Otherwise it just stores the period, and the next startRender picks it up because startRender now schedules with the stored period instead of the literal.

Here is an example. With the current lines, calling startRender always schedules at period 33, and there is no way to reach 17. With the new lines, calling setRenderFrameRate(60) before startRender stores 17, and startRender schedules at 17. Calling it again with 15 while running cancels that task and schedules a new one at 67 (1000/15 is 66.67). The first tick fires right away, so the switch causes no gap. After stopRender, a setRenderFrameRate(30) call stores 33 and schedules nothing, because renderTask is now null.

One existing quirk stays as it is: calling startRender twice without stopRender schedules two tasks, and only the second is tracked. I am not changing startRender's documented "each call schedules a new task" behaviour here. It does mean a rate change in that situation replaces only the tracked task, which a caller who pairs start and stop correctly will never hit. Thread-wise, the setter may be called from the UI thread while the Timer thread is ticking. Timer's own internal locking makes cancel and schedule safe to call from any thread, so no extra synchronisation is needed for the scheduling itself.

Comments have to follow the code. The class header currently says startRender requests a render "every 33 ms". It will say the period is configurable and defaults to 33 ms, about 30 fps. startRender's Javadoc will refer to the stored interval rather than the fixed number. stopRender's comment will mention that the task reference is cleared as well, so a later rate change does not try to reschedule a dead session.

Nothing else in the class depends on the period. onDrawFrame, the EGL factories, the STGLRender setup in onSurfaceChanged, and the onPause/onResume handling are untouched. Every existing call site keeps compiling and keeps ticking at 33 ms unless it opts in.

@@ -3,7 +3,8 @@
  * context that shares resources with a supplied EGL context. On each frame it hands a texture id
  * to a listener. The constructor installs the context and surface factories, then sets the
  * renderer in render-when-dirty mode. Frames are therefore drawn on request: startRender schedules
- * a Timer that calls requestRender every 33 ms, and stopRender cancels it. onSurfaceChanged sets
+ * a Timer that calls requestRender at a configurable rate (every 33 ms, about 30 fps, by default;
+ * see setRenderFrameRate), and stopRender cancels it. onSurfaceChanged sets
  * the viewport and initializes STGLRender with the image size. onDrawFrame does no drawing itself;
  * it passes targetTextureId to the listener unless the id is -1.
  */
@@ -49,6 +50,16 @@
 
     private Timer renderTimer;
     private TimerTask renderTask;
+
+    /**
+     * Default period between requestRender calls, roughly 30 frames per second.
+     */
+    private static final long DEFAULT_RENDER_INTERVAL_MS = 33;
+
+    /**
+     * Period between requestRender calls, changed through setRenderFrameRate.
+     */
+    private long renderIntervalMs = DEFAULT_RENDER_INTERVAL_MS;
 
     public UnityDisplayRenderer(GLSurfaceView glSurfaceView, EGLContext sharedContext, int targetTextureId, int mImageWidth, int mImageHeight) {
         this.targetTextureId = targetTextureId;
@@ -67,11 +78,20 @@
     }
 
     /**
-     * Each call schedules a new task that starts at once and repeats every 33 ms, roughly 30
-     * frames per second. requestRender only flags the GL thread, which then calls onDrawFrame.
+     * Each call schedules a new task that starts at once and repeats every renderIntervalMs, 33 ms
+     * (roughly 30 frames per second) unless setRenderFrameRate changed it. requestRender only
+     * flags the GL thread, which then calls onDrawFrame.
      */
     public void startRender() {
-        renderTask = new TimerTask() {
+        renderTask = createRenderTask();
+        if (renderTimer == null) {
+            renderTimer = new Timer();
+        }
+        renderTimer.schedule(renderTask, 0, renderIntervalMs);
+    }
+
+    private TimerTask createRenderTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 SQlog.e("GLonDrawFrame", "renderTask");
@@ -79,24 +99,44 @@
                 glSurfaceView.requestRender();
             }
         };
-        if (renderTimer == null) {
-            renderTimer = new Timer();
-        }
-        renderTimer.schedule(renderTask, 0, 33);
     }
 
     /**
      * A cancelled Timer discards its tasks and can never be scheduled again, so it is nulled here
-     * and startRender builds a fresh one.
+     * and startRender builds a fresh one. The task is nulled too, so a later setRenderFrameRate
+     * only stores the rate.
      */
     public void stopRender() {
         if (renderTask != null) {
             renderTask.cancel();
+            renderTask = null;
         }
         if (renderTimer != null) {
             renderTimer.cancel();
             renderTimer = null;
         }
+    }
+
+    /**
+     * Sets how many times per second a frame is requested. While rendering runs, the current task
+     * is cancelled and a new one starts at once with the new period on the same Timer; otherwise
+     * the rate is used by the next startRender. The period is rounded to whole milliseconds and is
+     * at least 1 ms.
+     */
+    public void setRenderFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        renderIntervalMs = Math.max(1, Math.round(1000f / framesPerSecond));
+        if (renderTask != null && renderTimer != null) {
+            renderTask.cancel();
+            renderTask = createRenderTask();
+            renderTimer.schedule(renderTask, 0, renderIntervalMs);
+        }
+    }
+
+    public long getRenderIntervalMs() {
+        return renderIntervalMs;
     }
 
     /**
